The bottom bar on the product list can show details that do not belong to the current schedule. A coupon with no amount or no description keeps whatever text was there before. A coupon shown after a favorite prompt has its amount hidden beside the old brand logo. When the packet is already bound, the favorite prompt never makes the logo visible.

Each prompt, including sold out, should show only its own details. A missing amount should be hidden and a missing description left empty. If both are missing, show the brand logo and name. Button labels and enabled states must stay the same.

The bar has one info area made of three views: the coupon amount, the brand logo and a line of text used for either the coupon description or the brand name. Two kinds of prompt share those views, a favorite prompt and a coupon prompt. updateLayout can run several times on one instance. The fragment that owns the bar calls it once with isInit true and again with isInit false after clicks. So whatever one call leaves in those views is the starting point of the next.

The coupon branches do not allow for that. Both read couponFav and couponFavDesc from the red packet and set a text only when the value is not blank. When a value is blank nothing happens, so the view keeps its previous content. On a first display that is whatever the layout file put there; on a later call it is the text of an earlier state. The existing comment in the preheat branch even says so.

Visibility has the same gap, in the other direction. The favorite prompt for a brand without a packet hides the amount and shows the logo. Neither coupon branch reverses this. If the bar goes from that prompt to a coupon, the new amount is written into a view that is still GONE, and the brand logo stays next to the coupon description. The user sees an offer without its value, which is the one thing the prompt is there to tell them.

The third fault lies between the two favorite prompts. They set the same button label, enable the button, hide the amount, set the name and load the logo. Only the one for a brand without a packet also makes the logo VISIBLE. The one reached when the packet is already bound loads the image and leaves the view's visibility alone. The layout probably starts with the logo hidden, since the other prompt has to switch it on, so here the picture is most likely loaded into a view nobody sees.

All three faults have one cause: each branch touches only the views it happens to think of and trusts the rest to be in a suitable state. I want the rule to be that a prompt decides all three views each time, from the model it was given. Then the order of calls stops mattering, and a blank field becomes a case with a defined result.

One alternative is to reset the three views at the top of updateLayout and keep the branches as they are. I decide against it, because the already-done states that only disable the button and change its label rely on the info of the prompt the user just tapped staying in place. A reset at the top would wipe the coupon description exactly when the button says it has been received. Those states therefore stay untouched, and I write that down in the method comment so that it reads as a choice.

Another alternative is to add the missing calls in each branch. That works today, but the two favorite prompts already show how hand-kept copies drift apart, and the coupon block is also duplicated. I prefer one private method for the favorite prompt, one for the brand info and one for the coupon info, with the branches calling them. The favorite prompt keeps its label and its enabled button; only the logo's visibility changes for the bound case.

For a partly filled packet I keep what is known and clear what is not. A blank amount hides the amount view, which the code already does in the favorite prompts. A blank description becomes an empty text and the view itself stays, because hiding it could shift the button, depending on how the layout distributes space. I do not put the brand name next to an amount, since it would read as a description of the coupon.

A packet with neither value needs its own answer. Clearing both would leave a button beside an empty strip. The brand's logo and name are on the same model and already serve as the bar's other content, so I fall back to them. The button is still set by the branch, so the user can still claim the coupon, or sees the sold-out label, and the bar still says whose offer it is.

Take a preheat schedule whose packet is not bound, with couponFav "20" and a blank couponFavDesc, arriving after a favorite prompt for a brand named "Acme". Today the description is skipped, so "Acme" stays as the text, the logo stays visible, and "¥" plus the formatted 20 goes into a hidden view. With the new behaviour the logo is hidden, the amount is visible with that same formatted text, and the description is empty.

Now take a schedule outside preheat whose couponFav and couponFavDesc are both null, on the first display. Today neither text is set, so whatever the layout contains is shown as if it were the coupon. With the new behaviour the amount is hidden and the bar shows the brand's logo and name, while the hasRedPacket check that follows still chooses the button. The comment above that check says the coupon details still show, which is no longer exact in this case, so I reword it.

A fully filled packet on a fresh bar should look as it does now. The two texts are the same, and the amount is set to VISIBLE, which it probably is already. The one thing to check is the logo: the coupon prompt now sets it to GONE, and this matches the present look only if the layout starts with it hidden. The way the favorite prompt swaps the amount for the logo suggests so, but the layout file deserves a look.

I leave the amount formatting alone. A value that is not blank still goes through formatDouble2Scale and gets the same "¥" prefix. What the formatter does with text that is not a number is a separate question, and guessing at it here would change results nobody asked to change. The guard against a missing packet moves along with the reads, so a null packet counts as having no details and ends in the brand fallback.

Tests should pin down the transitions more than the single states. Worth covering are a favorite prompt followed by a full coupon, with the amount visible and the logo gone; a full coupon followed by one with a blank amount, then one with a blank description; and a packet with both blank, in preheat and outside it. The bound but not favorited prompt needs a check that the logo is visible on the first call. One more case should show that an already-done update after a coupon prompt keeps the coupon's texts and changes only the button.

@@ -93,12 +93,15 @@
 	 * earlier stays hidden on later updates. On the first display, states that are already done
 	 * (brand favorited, packet bound) hide the bar instead of showing a disabled button.
 	 * isHasCoupon only changes the label in the preheat, bound and favorited case.
+	 *
+	 * Every favorite or coupon prompt, sold out included, sets the whole info area (amount, logo
+	 * and description) from this model alone, so nothing from an earlier call or from the layout
+	 * file shows through. The already-done states only change the button and keep the info of the
+	 * prompt that was acted on.
 	 */
 	public void updateLayout(ScheduleModel scheduleModel,boolean isInit,boolean isHasCoupon){
 		if(isInit)
 			setVisibility(VISIBLE);
-		String couponPrice = null;
-		String couponFavDesc = null;
 		if(scheduleModel.isPreheat()){//预热
 			if(scheduleModel.getRedPacketInfo() == null){//预热当前品牌不包含红包
 				if(scheduleModel.isCanFavorite()){//预热可收藏
@@ -113,15 +116,8 @@
 							mFavCouponBtn.setText(mContext.getString(R.string.product_list_cancel_fav));
 						}
 					}else{
-						// When the brand is not yet favorited, the button is enabled with the
-						// favorite label. The coupon amount is swapped for the brand logo and
-						// name.
-						mFavCouponBtn.setText(getContext().getString(R.string.product_list_fav));
-						mFavCouponBtn.setEnabled(true);
-						mCouponCountTv.setVisibility(GONE);
-						mBrandLogoIv.setVisibility(VISIBLE);
-						mCouponDescTv.setText(scheduleModel.getName());
-						GlideUtils.loadCircleImage((FragmentActivity) mContext, scheduleModel.getBrandStoreLogo(), R.drawable.icon_brand_image_default, mBrandLogoIv);
+						// The brand is not yet favorited and has no packet to offer.
+						showFavPrompt(scheduleModel);
 					}
 				}else{//预热不允许收藏
 					setVisibility(GONE);
@@ -142,25 +138,15 @@
 							 }
 			    		 }
 			    	 }else{
-			    		 mFavCouponBtn.setText(getContext().getString(R.string.product_list_fav));
-						 mFavCouponBtn.setEnabled(true);
-						 mCouponCountTv.setVisibility(GONE);
-						 mCouponDescTv.setText(scheduleModel.getName());
-						 GlideUtils.loadCircleImage((FragmentActivity) mContext, scheduleModel.getBrandStoreLogo(), R.drawable.icon_brand_image_default, mBrandLogoIv);
+						 // The user already holds the packet, so only favoriting is left to offer
+						 // and the prompt is the same as for a brand without a packet.
+						 showFavPrompt(scheduleModel);
 			    	 }
 					 
 			     }else{
-			    	 // A blank description or price leaves the text from an earlier call on screen
-			    	 // instead of clearing it.
-			    	 if(scheduleModel.getRedPacketInfo() != null){
-						 couponPrice = scheduleModel.getRedPacketInfo().couponFav;
-						 couponFavDesc = scheduleModel.getRedPacketInfo().couponFavDesc;
-			    	 }
-					 if (StringUtils.isNotBlank(couponFavDesc)) {
-						 mCouponDescTv.setText(couponFavDesc);
-					 }
-					 if(StringUtils.isNotBlank(couponPrice))
-						 mCouponCountTv.setText("¥" + NumberUtils.formatDouble2Scale(couponPrice));
+					 // A blank description or price is cleared here, so no text from an earlier
+					 // call stays on screen.
+					 showCouponInfo(scheduleModel);
 					// Both labels keep the button enabled. A user who has already favorited the
 					// brand is only offered the coupon; otherwise the label offers favoriting and
 					// the coupon together.
@@ -191,17 +177,9 @@
 					 	}
 				 }else{
 					 // 显示红包信息，红包已领完时禁用按钮
-					 if(scheduleModel.getRedPacketInfo() != null){
-						 couponPrice = scheduleModel.getRedPacketInfo().couponFav;
-						 couponFavDesc = scheduleModel.getRedPacketInfo().couponFavDesc;
-			    	 }
-					 if (StringUtils.isNotBlank(couponFavDesc)) {
-						 mCouponDescTv.setText(couponFavDesc);
-					 }
-					 if(StringUtils.isNotBlank(couponPrice))
-						 mCouponCountTv.setText("¥" + NumberUtils.formatDouble2Scale(couponPrice));
-					 // When hasRedPacket is false, the coupon details still show but the button is
-					 // disabled with the sold-out label.
+					 showCouponInfo(scheduleModel);
+					 // When hasRedPacket is false, the info area is filled as usual but the button
+					 // is disabled with the sold-out label.
 					 if (!scheduleModel.hasRedPacket()) {
 						mFavCouponBtn.setText(getContext().getString(R.string.product_details_sell_out));
 						mFavCouponBtn.setEnabled(false);
@@ -214,4 +192,57 @@
 		}
 	}
 	
+	/**
+	 * Offers to favorite the brand: an enabled button with the favorite label, next to the brand
+	 * logo and name. Both favorite prompts go through here so that they always look the same.
+	 */
+	private void showFavPrompt(ScheduleModel scheduleModel){
+		mFavCouponBtn.setText(getContext().getString(R.string.product_list_fav));
+		mFavCouponBtn.setEnabled(true);
+		showBrandInfo(scheduleModel);
+	}
+	
+	/**
+	 * Fills the info area with the brand logo and name and hides the coupon amount. The button is
+	 * left alone.
+	 */
+	private void showBrandInfo(ScheduleModel scheduleModel){
+		mCouponCountTv.setVisibility(GONE);
+		mBrandLogoIv.setVisibility(VISIBLE);
+		mCouponDescTv.setText(scheduleModel.getName());
+		GlideUtils.loadCircleImage((FragmentActivity) mContext, scheduleModel.getBrandStoreLogo(), R.drawable.icon_brand_image_default, mBrandLogoIv);
+	}
+	
+	/**
+	 * Fills the info area with the coupon amount and description and hides the brand logo. A blank
+	 * amount is hidden and a blank description is emptied. When both are blank, the brand logo and
+	 * name are shown instead, so the button never stands beside an empty bar. The button is left
+	 * alone.
+	 */
+	private void showCouponInfo(ScheduleModel scheduleModel){
+		String couponPrice = null;
+		String couponFavDesc = null;
+		if(scheduleModel.getRedPacketInfo() != null){
+			couponPrice = scheduleModel.getRedPacketInfo().couponFav;
+			couponFavDesc = scheduleModel.getRedPacketInfo().couponFavDesc;
+		}
+		boolean hasPrice = StringUtils.isNotBlank(couponPrice);
+		boolean hasDesc = StringUtils.isNotBlank(couponFavDesc);
+		if(!hasPrice && !hasDesc){
+			showBrandInfo(scheduleModel);
+			return;
+		}
+		// An earlier favorite prompt may have swapped the amount for the logo, so both
+		// visibilities are set again here.
+		mBrandLogoIv.setVisibility(GONE);
+		if(hasPrice){
+			mCouponCountTv.setText("¥" + NumberUtils.formatDouble2Scale(couponPrice));
+			mCouponCountTv.setVisibility(VISIBLE);
+		}else{
+			mCouponCountTv.setVisibility(GONE);
+		}
+		// The description view is emptied, not hidden, so that the button keeps its place.
+		mCouponDescTv.setText(hasDesc ? couponFavDesc : "");
+	}
+	
 }
